Paging in the test goods list should survive failures and overlapping requests. Today a failed pull-to-refresh covers items that are already loaded with an error screen and forgets how many pages were loaded. If a refresh starts while a load-more is still running, the wrong page can end up as the whole list. A failed refresh should leave the loaded items on screen with just the toast, and load-more should continue from the last loaded page. Full-screen errors should appear only when there is nothing to show. Overlapping refresh and load-more must never mix, skip or repeat pages.

The trouble comes from mPageNo doing two jobs. It is the page being requested, and setData and showError also read it to decide what an answer means. onRefresh sets it to 1 and onLoadmore raises it, both before anything has arrived. While a request is running, mPageNo therefore no longer says what the list holds, and if the request fails that information has to be reconstructed or is simply gone.

Only load-more has a way back: showError lowers mPageNo again when loadingMore is true. A refresh has none. Suppose pages 1 to 3 are loaded, so the adapter has 30 items and mPageNo is 3. The user pulls to refresh, mPageNo becomes 1, and the request fails. showError shows the toast, finds mPageNo == 1 and switches the status view to the no-network or error screen, although 30 usable items are in the adapter.

The page position is lost as well. loadingMore is false in that case, so mPageNo stays at 1 and the next load-more asks for page 2. The adapter already holds page 2, and setData would append it a second time. With the new lines the same failed refresh leaves mPageNo at 3, shows only the toast, and the next load-more asks for page 4.

A failed very first request has the opposite fault. mPageNo stays at 1 although page 1 never arrived, and nothing in showError disables load-more. A load-more from there raises mPageNo to 2 and asks for page 2, so page 1 is skipped. If mPageNo counts only pages that reached the list, it is 0 at that point, and a load-more can fall back to asking for page 1.

The second problem is overlap. onRefresh does not look at loadingMore, so nothing here stops it from sending page 1 while page 2 is on its way. Take one loaded page and a running load-more: mPageNo is 2 and loadingMore is true. A refresh sets mPageNo to 1. If the answer for page 1 comes first and the one for page 2 second, both pass the mPageNo <= 1 check, and the second replaces the list, leaving only the items of page 2. If the first answer is a failure instead, showError shows the error screen and then lowers mPageNo to 0.

The refresh layout may already block some of these gesture combinations, and I still have to check which. I don't want correctness to depend on that, because lazyLoad also sends requests without going through the layout's gestures at all. A load-more during that initial request raises mPageNo to 2 before page 1 is in, and if page 1 then fails, the later answer for page 2 is treated as a first page.

The cleanest cure would be for every answer to carry its page number. However, setData receives only the items and showError only a message and a code, so that would mean changing the contract and the presenter too. Within this fragment, the reliable way to know which request an answer belongs to is to have only one running at a time. I therefore record the kind of the running request in mRequest, which is NONE, FIRST_PAGE or LOAD_MORE, and let it replace loadingMore and the isRefresh flag beside it.

Saving the old page number before a refresh and restoring it on failure would be smaller, but it fixes only the first problem. It also adds one more value that the listener and the callbacks have to keep in step. If mPageNo moves only when setData accepts a page, nothing needs to be rolled back, and the decrement in showError can go.

With one request at a time, each combination needs a rule. A load-more while any request is running is ignored, and the answer to that request ends the footer, because both callbacks finish whichever animation is active. A refresh while page 1 is already on its way needs no second request, since the coming answer is exactly what it wants. A refresh during a load-more is remembered in mFirstPagePending and sent as soon as the load-more is answered.

In that last case I drop the load-more's answer, whether it is items or an error. Appending items just before the whole list is replaced would only make it jump, and a toast for a page the user no longer waits for would be confusing. The footer is closed, but the refresh header keeps running until page 1 itself is answered. If that refresh fails too, mPageNo has not moved, so the next load-more fetches the dropped page again. The cost is that such a refresh starts a little later than it does today.

An empty first page sets mPageNo to 0, because there is nothing worth keeping on screen. A later failed refresh then shows the error screen, as it does now, instead of leaving the empty state in place. An empty later page still counts as loaded, and the short-page check against mPageSize turns load-more off just as before. A superseded answer returns before that check, so it cannot switch load-more on or off.

showLoading tests mPageNo <= 1 to recognise a first-page request. Since mPageNo would now be 1 during a load-more for page 2, that test should read mRequest instead. lazyLoad passes whatever mPageNo holds, so a call after some paging would ask for the current page again and append it. It should always ask for page 1, which also suits a retry from an error screen, if the base class calls lazyLoad for that, as it probably does.

The scheme relies on every request ending in exactly one setData or showError. loadingMore already relies on this for load-more, but now a refresh does too, so I need to check that the presenter has no path that ends silently. The waiting refresh is also sent from inside a presenter callback. mRequest is cleared before that and set again before requestData is called, so even an immediate answer would find a consistent state. The activity that opens this screen uses only getInstance with a title and TAG, and neither is involved.

Tests should pin down the page numbers passed to requestData and the calls on the adapter and status view. The main cases are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a load-more for page 1, and a refresh during a load-more that yields one request for page 1 and no append. The case where both of those overlapping requests fail should show one toast and keep the items. The presenter is created inside the fragment, so such tests need a way to substitute it first; until then these sequences have to be checked by hand.

@@ -3,9 +3,10 @@
  * TestGoodListPresenter. initView attaches the fragment to the presenter and wires the title bar,
  * status view, adapter and refresh listener, and lazyLoad asks for the first page. The presenter
  * answers through setData or showError. Both end the refresh and load-more animations and then
- * either replace the list, append to it, or switch the status view. mPageNo and loadingMore are
- * shared between the listener and these callbacks: load-more raises the page before requesting it,
- * and a failed load-more lowers it again.
+ * either replace the list, append to it, or switch the status view. An answer does not say which
+ * page it is for, so only one request runs at a time and mRequest records its kind. mPageNo moves
+ * only when a page arrives, so a failed request leaves the list and its position as they were. A
+ * refresh during a load-more waits until the load-more is answered, and that answer is dropped.
  */
 package cn.com.lorvavex.ui.fragment
 
@@ -32,13 +33,19 @@
 import java.util.ArrayList
 
 class TestGoodListFragment : BaseFragment(), TestGoodListContract.View {
+    /**
+     * Kind of the request that still waits for setData or showError. NONE means that a new request
+     * may be sent.
+     */
+    private enum class Request { NONE, FIRST_PAGE, LOAD_MORE }
+
     private val mPresenter by lazy { TestGoodListPresenter() }
 
     /**
-     * Page number passed to requestData. It starts at 1, refresh resets it to 1, and each accepted
-     * load-more adds 1.
-     */
-    private var mPageNo = 1
+     * Last page that reached the list, or 0 while there are no items to show. Only setData changes
+     * it. For example, 2 means that the next load-more asks for page 3.
+     */
+    private var mPageNo = 0
 
     private var mPageSize = 10
 
@@ -50,9 +57,13 @@
 
     private var mNewsListAdapter: TestGoodListAdapter? = null
 
-    private var loadingMore = false
-
-    private var isRefresh = false
+    private var mRequest = Request.NONE
+
+    /**
+     * True when the first page was asked for during a load-more. It is requested as soon as the
+     * load-more has been answered.
+     */
+    private var mFirstPagePending = false
 
     /**
      * Makes the full-screen loading state appear only for the first request on page 1. Later
@@ -65,7 +76,7 @@
 
     override fun showLoading() {
 
-        if (mPageNo <= 1&&isFirstLoading) {
+        if (mRequest == Request.FIRST_PAGE && isFirstLoading) {
             isFirstLoading=false
             mLayoutStatusView?.showLoading()
         }
@@ -96,29 +107,31 @@
 
     override fun setData(newsBeans: ArrayList<TestGoodBean>) {
 
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.finishRefresh()
-        }
-        if (mRefreshLayout.isLoading) {
-            mRefreshLayout.finishLoadmore()
-        }
+        val answered = mRequest
+        mRequest = Request.NONE
+        if (sendPendingFirstPage()) {
+            return
+        }
+        finishAnimations()
         // A full page of 10 keeps load-more enabled. A page of 0 to 9 items disables it until a
         // refresh brings a full page again.
         isNotMore = newsBeans.size < mPageSize
         mRefreshLayout.setEnableLoadmore(!isNotMore)
-        loadingMore = false
 
         // Page 1 replaces the adapter's items, or shows the empty state if the page has no items.
         // Later pages are appended to the existing items.
-        if (mPageNo <= 1) {
+        if (answered != Request.LOAD_MORE) {
             if(newsBeans.size <=0){
+                mPageNo = 0
                 mLayoutStatusView?.showEmpty()
             }else{
+                mPageNo = 1
                 mLayoutStatusView?.showContent()
                 mNewsListAdapter?.setItemData(newsBeans)
             }
 
         } else {
+            mPageNo++
             mLayoutStatusView?.showContent()
             mNewsListAdapter?.addItemData(newsBeans)
         }
@@ -126,25 +139,51 @@
 
     override fun showError(msg: String, errorCode: Int) {
 
+        mRequest = Request.NONE
+        if (sendPendingFirstPage()) {
+            return
+        }
         showToast(msg)
+        finishAnimations()
+        // The no-network or error screen appears only while there are no items to keep. Otherwise
+        // the toast is the only sign of a failed refresh or load-more.
+        if (mPageNo == 0) {
+            if (errorCode == ErrorStatus.NETWORK_ERROR) {
+                mLayoutStatusView?.showNoNetwork()
+
+            } else {
+                mLayoutStatusView?.showError()
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh header or the load-more footer, whichever is running.
+     */
+    private fun finishAnimations() {
         if (mRefreshLayout.isRefreshing) {
             mRefreshLayout.finishRefresh()
         }
         if (mRefreshLayout.isLoading) {
             mRefreshLayout.finishLoadmore()
         }
-        // Only a failed first page replaces the list with a no-network or error screen. For later
-        // pages the toast is the only sign of failure.
-        if (mPageNo == 1) {
-            if (errorCode == ErrorStatus.NETWORK_ERROR) {
-                mLayoutStatusView?.showNoNetwork()
-
-            } else {
-                mLayoutStatusView?.showError()
-            }
-        }
-        // A failed later page keeps the loaded items; the next load-more asks for it again.
-        if (loadingMore) { loadingMore = false; mPageNo-- }
+    }
+
+    /**
+     * Requests the first page if it was asked for during the load-more that has just been answered.
+     * Returns true in that case, and the caller then drops the load-more's answer. The refresh
+     * header keeps running until the first page itself is answered.
+     */
+    private fun sendPendingFirstPage(): Boolean {
+        if (!mFirstPagePending) {
+            return false
+        }
+        mFirstPagePending = false
+        if (mRefreshLayout.isLoading) {
+            mRefreshLayout.finishLoadmore()
+        }
+        requestFirstPage()
+        return true
     }
 
     override fun onDestroy() {
@@ -178,21 +217,12 @@
         }
         mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Guards against repeated load-more callbacks raising mPageNo more than once
-                // before a page arrives. setData or showError clears it.
-                if (!loadingMore) {
-                    loadingMore = true
-                    mPageNo++
-                    mPresenter.requestData(mPageNo, mPageSize)
-
-                }
+                requestNextPage()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
 
-                // Resetting to page 1 makes setData replace the items rather than append to them.
-                mPageNo = 1
-                mPresenter.requestData(mPageNo, mPageSize)
+                requestFirstPage()
 
 
             }
@@ -202,10 +232,39 @@
     }
 
     /**
-     * Requests the current mPageNo, which is 1 unless a load-more has already run.
+     * Asks for the first page, whatever the list already holds.
      */
     override fun lazyLoad() {
-        mPresenter.requestData(mPageNo, mPageSize)
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1, whose answer replaces the list. If page 1 is already on its way, that answer
+     * serves this call too. If a load-more is on its way, page 1 waits for its answer.
+     */
+    private fun requestFirstPage() {
+        if (mRequest == Request.LOAD_MORE) {
+            mFirstPagePending = true
+        } else if (mRequest == Request.NONE) {
+            mRequest = Request.FIRST_PAGE
+            mPresenter.requestData(1, mPageSize)
+        }
+    }
+
+    /**
+     * Requests the page after mPageNo, unless another request is on its way. The answer to that
+     * request also ends the load-more footer.
+     */
+    private fun requestNextPage() {
+        if (mRequest != Request.NONE) {
+            return
+        }
+        if (mPageNo == 0) {
+            requestFirstPage()
+        } else {
+            mRequest = Request.LOAD_MORE
+            mPresenter.requestData(mPageNo + 1, mPageSize)
+        }
     }
 
 
